The forgotten-password screen handles its two server calls and its field checks by copying the same code. Code requests and password resets each have their own copy of the JSON handling: parse, compare ret with "200", show a toast, otherwise show the server's text. Each required field repeats the read, empty-check, toast and return steps. The copies have already drifted apart:

- The empty-phone check on submit uses a raw Toast, while every other check uses ToastUtil.
- The reset request only catches JSONException. A null body therefore crashes the screen instead of being logged, as it already is for code requests.

I want one shared way to handle a ret answer and one shared way to require a field. Messages, field names and the check order must stay exactly as they are.

Two network calls are made today, getCode and submit, and each builds its own anonymous StrCallback. The two callbacks have the same shape. They call super.onResponse, build a JSONObject from the response, and check whether getString("ret") equals "200". If it does, they show a success toast. If not, they show a server text through ToastUtil. A failure is printed with printStackTrace.

The callbacks differ in only three real ways. The success text is "验证码发送成功" for getCode and "找回密码成功" for submit. The error key is "msg" for getCode and "mas" for submit. Submit also calls finish() after its success toast.

There is a fourth difference that nobody seems to have chosen. getCode catches Exception, but submit catches only JSONException. If response is null, new JSONObject(response) throws a NullPointerException. Submit would let that escape and bring the screen down, while getCode would log it.

The field checks in onClick repeat in the same way. Each one reads the field with AbStrUtil.etTostr, tests TextUtils.isEmpty, shows a toast and returns. The phone check on the get-code branch and the three checks on the submit branch follow this pattern, with one exception. The empty-phone check on submit uses Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT) while all the others go through ToastUtil.showToast. That looks like a leftover, not a decision.

For the network side, I plan a small private factory that returns a StrCallback. It takes three arguments: the success toast text, the JSON key to read the server message from, and a boolean that says whether to close the screen after success. Both requests keep their own OkHttpUtils builder chains, with the same urls, the same "phnoe" spelling and the same parameters. Only the execute argument changes. The request side stays byte-for-byte what the server receives today, and all the shared logic lives in one place.

I considered one helper that takes a url and a map of parameters and builds the request itself. That would need a loop over addParams and a new builder type in the imports. It would also move the server contract (field names, the "type" of "2", y_pass and c_pass) away from the methods that document it. Passing a Runnable for the success action would also work, but the only action today is finish(). A boolean is shorter and says exactly that.

The error key must stay a parameter, not be unified. The code request reads "msg" and the reset reads "mas". The server probably answers with those exact keys, so changing either would make getString throw and the error toast would silently disappear. I keep "mas" as it is.

The shared callback catches Exception, as getCode already does. For code requests nothing changes. For the reset, a body that is not JSON is logged as before, and a null body or any other runtime failure inside the handler is now also logged instead of crashing. This is the one behaviour change on the network side, and the task asks for it.

The order inside the success branch matters. The toast is shown before finish(), exactly as now, and finish() runs only when the flag is set. With a response of {"ret":"200"} to submit, the user sees "找回密码成功" and the activity finishes, today and afterwards. With {"ret":"500","mas":"验证码错误"}, today's code shows "验证码错误" and leaves the screen open, and the new code does the same because it reads the "mas" key it is given. For getCode, {"ret":"201","msg":"发送过于频繁"} shows "发送过于频繁" both before and after, and nothing is closed because the flag is false there.

For the fields, I plan a private requireText that takes the EditText and the toast text. It reads the field through AbStrUtil.etTostr. If TextUtils.isEmpty is true, it shows the toast through ToastUtil and returns null. Otherwise it returns the text. Each caller then does a null check and a return. The phone, code and password order on submit stays the same, and each branch keeps the comment explaining it. The get-code branch still stops before both getCode and timerUtil.timersStart() when the phone is empty.

Returning null from requireText is safe. A string that passes the isEmpty test is never null, so null cleanly means "stop".

The one visible difference on the field side is the submit-branch empty-phone case. It still shows "手机号不能为空", but now through ToastUtil.showToast instead of Toast.makeText with LENGTH_SHORT. ToastUtil is probably a thin wrapper around the same short toast, so the user should see the same message.

Once these changes are in, neither android.widget.Toast nor org.json.JSONException is referenced anywhere in the file, so I drop both imports. TextUtils stays, because requireText uses it. JSONObject stays, because the shared callback uses it.

The comment about what closes the screen on ret "200" moves from inside the submit callback to the execute call. The statement there stays true. The getCode javadoc already describes exactly what the shared callback does with the "msg" key and unparseable bodies, so it needs no change. The submit javadoc about y_pass and c_pass stays correct because the parameters are untouched.

Nothing other code relies on changes. LoginActivity only opens the activity by class, and the account test only obtains an instance of it. No public or protected member is renamed. onClick, onCreate and onDestroy keep their signatures, and onDestroy still cancels the timer.

A test should pin down several things:
- Submit with an empty phone stops with "手机号不能为空", and no request goes out.
- An empty code stops with "请输入验证码" even when the phone is filled.
- An empty password stops with "请设置新密码" only after the first two pass.
- A ret "200" reset closes the activity, while a ret "200" code request does not.
- A non-200 reset shows the "mas" value and a non-200 code request shows the "msg" value.
- A null or non-JSON reset response leaves the activity alive.

@@ -12,7 +12,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.calvevia.R;
 import com.calvevia.app.ui.BaseActivity;
@@ -23,7 +22,6 @@
 import com.calvevia.app.util.statusbar.Eyes;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,22 +84,7 @@
                 .addParams("phnoe", phone)
                 .addParams("type", "2")
                 .build()
-                .execute(new StrCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            if (obj.getString("ret").equals("200")) {
-                                ToastUtil.showToast("验证码发送成功");
-                            } else {
-                                ToastUtil.showToast(obj.getString("msg"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                .execute(retCallback("验证码发送成功", "msg", false));
     }
 
     @Override
@@ -112,10 +95,9 @@
                 break;
             case R.id.tv_get_ver:
                 //发送验证码
-                String phone = AbStrUtil.etTostr(et_phone);
                 // An empty phone number stops here, before either the request or the timer starts.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast("请输入手机号");
+                String phone = requireText(et_phone, "请输入手机号");
+                if (phone == null) {
                     return;
                 }
                 // The timer starts right after the request is sent, without waiting for the
@@ -126,23 +108,18 @@
                 break;
             case R.id.tv_submit:
                 //提交
-                String phone1 = AbStrUtil.etTostr(et_phone);
                 // Fields are checked in the order phone, code, new password; the first empty one
                 // shows its toast and stops the submission.
-                if (TextUtils.isEmpty(phone1)) {
-                    Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                String phone1 = requireText(et_phone, "手机号不能为空");
+                if (phone1 == null) {
                     return;
                 }
-
-                String code = AbStrUtil.etTostr(et_code);
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.showToast("请输入验证码");
+                String code = requireText(et_code, "请输入验证码");
+                if (code == null) {
                     return;
                 }
-
-                String pass = AbStrUtil.etTostr(et_pass);
-                if (TextUtils.isEmpty(pass)) {
-                    ToastUtil.showToast("请设置新密码");
+                String pass = requireText(et_pass, "请设置新密码");
+                if (pass == null) {
                     return;
                 }
                 submit(phone1, pass, code);
@@ -164,26 +141,49 @@
                 .addParams("c_pass", pass)
                 .addParams("code", code)
                 .build()
-                .execute(new StrCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        super.onResponse(response, id);
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            // On ret "200" the screen closes; otherwise the server's mas field is
-                            // shown and the entries stay in place for another try.
-                            if (obj.getString("ret").equals("200")) {
-                                ToastUtil.showToast("找回密码成功");
-                                finish();
-                            } else {
-                                ToastUtil.showToast(obj.getString("mas"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                // On ret "200" the screen closes; otherwise the server's mas field is shown and
+                // the entries stay in place for another try.
+                .execute(retCallback("找回密码成功", "mas", true));
+    }
+
+    /**
+     * Shared answer handling for both requests: a ret of "200" shows okToast and then closes the
+     * screen when closeOnOk is set; anything else shows the server's text under msgKey. A body
+     * that fails to parse is only logged.
+     */
+    private StrCallback retCallback(final String okToast, final String msgKey, final boolean closeOnOk) {
+        return new StrCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                super.onResponse(response, id);
+                try {
+                    JSONObject obj = new JSONObject(response);
+                    if (obj.getString("ret").equals("200")) {
+                        ToastUtil.showToast(okToast);
+                        if (closeOnOk) {
+                            finish();
                         }
+                    } else {
+                        ToastUtil.showToast(obj.getString(msgKey));
                     }
-                });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
+    /**
+     * Reads et through AbStrUtil.etTostr; when that is empty, shows emptyToast and returns null so
+     * the caller can stop.
+     */
+    private String requireText(EditText et, String emptyToast) {
+        String text = AbStrUtil.etTostr(et);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(emptyToast);
+            return null;
+        }
+        return text;
     }
 
     @Override
